The batch settings listener repeats the same plumbing in every choice dialog. Each of the size, quality and sharpening rows builds its own builder, copies its choices into parallel label and value arrays with a hand-counted loop, and sets the title and items. The two check-box rows are near-identical copies that differ only in the option they set and the preference key they save. Adding a row or a preset means copying another block and keeping labels and values in step by hand. The dialog and check-box handling should share one path, while every label, order, tag, key and stored value stays exactly as it is.

Today onItemClick switches on mode, and three of its cases (1, 2 and 3) each contain the same sequence. Each one creates an AlertDialog.Builder from the activity and fills a LinkedList of Quantity. It then allocates a CharSequence[] and a Quantity[] of values.size(), walks the list with a manual counter i to fill both arrays, and sets a title built from a string resource plus ":". Finally it calls setItems with a click listener and shows the dialog. Only the title resource, the Quantity entries and the listener differ between the three copies. Mode 0 and the default branch repeat eight lines apiece. They read the controller, the FolderSettings holder and the activity, cast the holder's value to ResizeOptions, set one boolean, save "1" or "0" under a key and call notifyDataSetChanged. The only differences are onlyShrink against keepExif and "m_dontScaleUp" against "m_copyExif".

Nothing here is wrong, but the duplication is the file's main weakness. The pairing of labels and values is the one thing the size listener depends on, because ResizeOptionDialogListener gets the Quantity[] and the dialog reports an index into the label array. That pairing is currently kept by three separate copies of a counter loop. The value lists are also written out longhand. There are eight pixel presets as eight separate add calls, and six quality steps that are simply 100 down to 75 by 5. That makes adding a preset a copy-and-edit job rather than a one-number change.

I want two small private helpers for the dialogs and two for the check boxes, so each case only states what is specific to it. For the dialogs, one static helper turns the LinkedList into a Quantity[] with toArray, which keeps list order. A second helper takes a title resource id, the Quantity[] and a DialogInterface.OnClickListener. It derives the labels from that same array by index, creates the builder from the controller's activity, sets the title as the resource string plus ":", sets the items and shows the dialog. Building labels from the array the listener receives removes any chance of the two falling out of step, and there is no separate counter left to get wrong.

Another option would be a helper that takes the LinkedList and a mode number and picks the listener itself. That would bake the choice between ResizeOptionDialogListener and ChoiceClickListener (with its modes 3 and 4) into the helper. The comment in case 1 explains that the size dialog deliberately uses a different listener because the custom entry needs a follow-up input. So I keep listener construction at each call site and let the helper accept any OnClickListener. setItems already takes a DialogInterface.OnClickListener, so both listener types already fit that parameter. The helper needs one new import, android.content.DialogInterface.

For the value lists, the pixel presets move into a static int array on the class, 1920, 1280, 1080, 1024, 960, 800, 720 and 640 in that order. Case 1 loops over it, calling new Quantity(px, 0) exactly as before, so labels still come from Quantity's own toString. The comment about the 0 second argument stays next to the loop. The labelled entries (1000000 for don't resize, -50 and -25 for percentages) and the custom entry with value 0 stay as they are, before and after the presets respectively. The quality list becomes a for loop from 100 while the value is at least 75, stepping down by 5, which produces 100, 95, 90, 85, 80, 75, the same six values. I leave the sharpening list alone apart from dropping its builder line. Its four entries each need their own localized label, and folding them into a loop of resource ids would add churn without removing any risk.

For the check boxes, one helper returns the holder's value cast to ResizeOptions, and another saves a flag under a given key as "1" or "0" and then calls notifyDataSetChanged. Mode 0 reads the checked flag, sets onlyShrink and stores "m_dontScaleUp". The default branch sets keepExif and stores "m_copyExif". The order stays the same: in-memory field first, then the saved preference, then the redraw. The comment about saving right after the in-memory change moves into the save helper, where it still describes the code.

Case 1 still needs the local activity, because it reads the dont_resize and custom strings. Case 3 still needs it for off, low, medium and high. Case 2 read the activity only for its builder and title, so that local goes away. In all three cases the builder line goes, since the dialog helper now creates the builder. The builder used to be created before the values were collected. Now it is created after, just before it is configured. Constructing an AlertDialog.Builder has no visible effect on its own, so this ordering change cannot be observed.

Nothing public changes. The fields mode, holder and adapter stay public and final, and the constructor keeps its signature. SettingsScreen constructs the listener with modes 1, 2, 3, 0 and 4, and SelectableHolder casts its owner back to ResizeOptionsListener. Each case still passes this as that owner, with the same tags 19, 20 and 22 and the same clicked row. The dispatch rule stays the same: mode 0 and anything other than 1 to 3 go to a check box, and the comment above the default label stays accurate. The class comment, which says each dialog builds a list of Quantity choices and turns it into parallel label and value arrays, is still true.

Take the size row as an example. Today the list has twelve entries: don't resize, 50%, 25%, the eight presets and custom. Tapping the fourth item reports index 3, and options[3] is the Quantity built as (1920, 0). Under the new code the list is built in the same order, toArray gives the same twelve-element array, and the labels come from that array at matching indices. Index 3 still maps to (1920, 0), and index 11 is still the custom entry with value 0, unit "" and the custom text.

For the quality row, today's list is 100, 95, 90, 85, 80, 75 and tapping index 2 hands Quantity(90) to ChoiceClickListener in mode 3. The loop produces the same sequence. It starts at 100 and continues while the value is at least 75, so 75 is included and 70 is not, and index 2 is still 90. The title is still the jpeg_quality string with ":" appended, because the helper concatenates the same way the inline code did.

There are a few edge cases. A list with one or zero entries still works, because the label array is sized from options.length. The mapping also does not depend on Quantity's toString being unique, since the dialog reports a position, not a label. Check-box clicks on a row that is not a CheckBoxProperty still throw the same ClassCastException at the same point, the cast of itemClicked, because I keep that cast inline rather than hiding it.

A test should pin the ordering contract the listeners rely on. For the size list it should check that the option array has twelve entries, with values 1000000, -50, -25, then 1920 down to 640, then 0 last, and that every label equals options[i].toString() at the same index. For quality it should check exactly six values from 100 to 75. For the check boxes, a click with checked true in mode 0 should set onlyShrink and save "1" under "m_dontScaleUp". Mode 4 with checked false should clear keepExif and save "0" under "m_copyExif", with one notifyDataSetChanged in each case.

@@ -9,6 +9,7 @@
 package app.multifile.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 
@@ -26,6 +27,9 @@
     public final SettingsScreen holder;
     public final PropertyAdapter adapter;
 
+    // Longer-edge pixel presets, offered in this order after the percentage entries.
+    private static final int[] LONGER_EDGE_PRESETS = {1920, 1280, 1080, 1024, 960, 800, 720, 640};
+
     public ResizeOptionsListener(SettingsScreen holder, PropertyAdapter adapter, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -38,16 +42,9 @@
             case 0: {
                 // Mode 0 expects its row to be a CheckBoxProperty, whose checked flag becomes the
                 // onlyShrink option.
-                CheckBoxProperty checkboxProperty = (CheckBoxProperty) itemClicked;
-                BatchController state = this.holder.controller;
-                FolderSettings optionsHolder = state.optionsHolder;
-                MultipleFilesActivity activity = state.activity;
-                boolean isChecked = checkboxProperty.checked;
-                ((ResizeOptions) optionsHolder.value).onlyShrink = isChecked;
-                // Saving right after the in-memory change keeps the stored preference in step with
-                // the options that the next batch run reads from the same holder.
-                FolderSettings.saveSetting(activity, "m_dontScaleUp", isChecked ? "1" : "0");
-                this.adapter.notifyDataSetChanged();
+                boolean isChecked = ((CheckBoxProperty) itemClicked).checked;
+                currentOptions().onlyShrink = isChecked;
+                storeFlag("m_dontScaleUp", isChecked);
                 return;
             }
             case 1: {
@@ -56,7 +53,6 @@
                 // a choice arrives.
                 SelectableHolder selectableHolder = new SelectableHolder(this, 19, textProperty);
                 MultipleFilesActivity activity = this.holder.controller.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LinkedList<Quantity> values = new LinkedList<>();
                 String dontResize = activity.getResources().getString(R.string.dont_resize);
                 // Sizes share one int: 1000000 means no resizing, a negative value is the
@@ -67,14 +63,9 @@
                 values.add(new Quantity(-25, "25%"));
                 // Pixel presets pass 0 as the second argument, unlike the labelled entries above,
                 // so their list text comes from Quantity's own toString.
-                values.add(new Quantity(1920, 0));
-                values.add(new Quantity(1280, 0));
-                values.add(new Quantity(1080, 0));
-                values.add(new Quantity(1024, 0));
-                values.add(new Quantity(960, 0));
-                values.add(new Quantity(800, 0));
-                values.add(new Quantity(720, 0));
-                values.add(new Quantity(640, 0));
+                for (int px : LONGER_EDGE_PRESETS) {
+                    values.add(new Quantity(px, 0));
+                }
                 String customStr = activity.getResources().getString(R.string.custom);
                 // A value of 0 marks the custom size entry
                 Quantity customQ = new Quantity();
@@ -82,55 +73,30 @@
                 customQ.unit = "";
                 customQ.text = customStr;
                 values.add(customQ);
-                // Labels and Quantity objects are stored at matching indices, so the index the
-                // dialog reports selects the right value in ResizeOptionDialogListener.
-                CharSequence[] optionsStr = new CharSequence[values.size()];
-                Quantity[] options = new Quantity[values.size()];
-                int i = 0;
-                for (Quantity vq : values) {
-                    optionsStr[i] = vq.toString();
-                    options[i] = vq;
-                    i++;
-                }
-                builder.setTitle(activity.getResources().getString(R.string.longer_edge_size) + ":");
                 // Size choices go through ResizeOptionDialogListener rather than
                 // ChoiceClickListener because the custom entry needs a follow-up input dialog.
-                builder.setItems(optionsStr, new ResizeOptionDialogListener(this.holder, options, selectableHolder));
-                builder.create().show();
+                Quantity[] options = toOptions(values);
+                showChoiceDialog(R.string.longer_edge_size, options,
+                        new ResizeOptionDialogListener(this.holder, options, selectableHolder));
                 return;
             }
             case 2: {
                 TextValueProperty textProperty = (TextValueProperty) itemClicked;
                 SelectableHolder selectableHolder = new SelectableHolder(this, 20, textProperty);
-                MultipleFilesActivity activity = this.holder.controller.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LinkedList<Quantity> values = new LinkedList<>();
                 // Quality choices run from 100 down to 75 in steps of 5. The chosen Quantity
                 // passes through ChoiceClickListener mode 3 to the holder tagged 20.
-                values.add(new Quantity(100));
-                values.add(new Quantity(95));
-                values.add(new Quantity(90));
-                values.add(new Quantity(85));
-                values.add(new Quantity(80));
-                values.add(new Quantity(75));
-                CharSequence[] optionsStr = new CharSequence[values.size()];
-                Quantity[] options = new Quantity[values.size()];
-                int i = 0;
-                for (Quantity vq : values) {
-                    optionsStr[i] = vq.toString();
-                    options[i] = vq;
-                    i++;
+                for (int quality = 100; quality >= 75; quality -= 5) {
+                    values.add(new Quantity(quality));
                 }
-                builder.setTitle(activity.getResources().getString(R.string.jpeg_quality) + ":");
-                builder.setItems(optionsStr, new ChoiceClickListener(options, selectableHolder, 3));
-                builder.create().show();
+                Quantity[] options = toOptions(values);
+                showChoiceDialog(R.string.jpeg_quality, options, new ChoiceClickListener(options, selectableHolder, 3));
                 return;
             }
             case 3: {
                 TextValueProperty textProperty = (TextValueProperty) itemClicked;
                 SelectableHolder selectableHolder = new SelectableHolder(this, 22, textProperty);
                 MultipleFilesActivity activity = this.holder.controller.activity;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LinkedList<Quantity> values = new LinkedList<>();
                 String off = activity.getResources().getString(R.string.off);
                 // Sharpening levels are stored as 0 (off) to 3 (high), with localized labels.
@@ -141,32 +107,47 @@
                 values.add(new Quantity(2, med));
                 String high = activity.getResources().getString(R.string.high);
                 values.add(new Quantity(3, high));
-                CharSequence[] optionsStr = new CharSequence[values.size()];
-                Quantity[] options = new Quantity[values.size()];
-                int i = 0;
-                for (Quantity vq : values) {
-                    optionsStr[i] = vq.toString();
-                    options[i] = vq;
-                    i++;
-                }
-                builder.setTitle(activity.getResources().getString(R.string.sharpen) + ":");
-                builder.setItems(optionsStr, new ChoiceClickListener(options, selectableHolder, 4));
-                builder.create().show();
+                Quantity[] options = toOptions(values);
+                showChoiceDialog(R.string.sharpen, options, new ChoiceClickListener(options, selectableHolder, 4));
                 return;
             }
             // Any mode other than 0 to 3 handles the EXIF check box, which is saved under
             // "m_copyExif".
             default: {
-                CheckBoxProperty checkboxProperty = (CheckBoxProperty) itemClicked;
-                BatchController state = this.holder.controller;
-                FolderSettings optionsHolder = state.optionsHolder;
-                MultipleFilesActivity activity = state.activity;
-                boolean isChecked = checkboxProperty.checked;
-                ((ResizeOptions) optionsHolder.value).keepExif = isChecked;
-                FolderSettings.saveSetting(activity, "m_copyExif", isChecked ? "1" : "0");
-                this.adapter.notifyDataSetChanged();
+                boolean isChecked = ((CheckBoxProperty) itemClicked).checked;
+                currentOptions().keepExif = isChecked;
+                storeFlag("m_copyExif", isChecked);
                 return;
             }
         }
     }
+
+    private static Quantity[] toOptions(LinkedList<Quantity> values) {
+        return values.toArray(new Quantity[values.size()]);
+    }
+
+    private void showChoiceDialog(int titleId, Quantity[] options, DialogInterface.OnClickListener listener) {
+        MultipleFilesActivity activity = this.holder.controller.activity;
+        // Labels are taken from the same array the listener receives, so the index the dialog
+        // reports always selects the Quantity whose label was shown.
+        CharSequence[] optionsStr = new CharSequence[options.length];
+        for (int i = 0; i < options.length; i++) {
+            optionsStr[i] = options[i].toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(titleId) + ":");
+        builder.setItems(optionsStr, listener);
+        builder.create().show();
+    }
+
+    private ResizeOptions currentOptions() {
+        return (ResizeOptions) this.holder.controller.optionsHolder.value;
+    }
+
+    private void storeFlag(String key, boolean isChecked) {
+        // Saving right after the in-memory change keeps the stored preference in step with
+        // the options that the next batch run reads from the same holder.
+        FolderSettings.saveSetting(this.holder.controller.activity, key, isChecked ? "1" : "0");
+        this.adapter.notifyDataSetChanged();
+    }
 }
